The price setting tests each spell out how a save is made and how the sent request is found. The request selector is repeated as text in every check, including the one that expects no request at all. If that copy alone fell out of step, the check would pass without proving anything. The steps for saving a closed inquiry also sit between the tests and repeat the same tap, wait and read. Please have the saving steps and the request described in one place, with every present check and its strictness kept.

These tests all end the same way: tap `R.id.action_bar_right_text` on the price screen, then look at what the server received under `path:doctor/inquiry/set_inquiry_info`. Today each test writes that out for itself, except the two closed-inquiry tests, which share `saveClosed`. `priceIsHeldBelowTenThousand` taps, waits until the request list is no longer empty and reads the first entry. `saveClosed` does the same three things after flipping the switch. `anOpenInquiryNeedsAPrice` taps and then asserts that the list is empty. The selector string therefore stands in five places, and the tap in three.

The repetition matters most in the test that expects nothing to be sent. A wrong selector in either waiting place shows itself, because the wait never sees a request. A wrong selector in the `isEmpty()` assertion does the opposite: no request matches, the list is empty, and the test passes even if the screen did send a save without a price. If the endpoint moved and somebody corrected the copies that fail, that last copy could easily be left behind. Tying all of them to one constant means the negative check uses the very selector that the positive checks prove to be right.

So I want a single `SAVE_REQUEST` constant and two small steps on top of it. `tapSave` only taps the action. `saveAndReadSent` taps, waits for the request and returns the first one. I keep them apart on purpose: the refused save must not wait for a request, since none is expected, and a wait there could only run out. With the split, `anOpenInquiryNeedsAPrice` calls `tapSave`, checks the toast 请设置价格, and then asserts on the request list, in the same order as now.

I considered giving the request list its own helper, so that even `run.server.requests` would be written once. It would need a declared return type for the list, and it would save very little once the wait and the read share a method. Sharing the string is what removes the risk, so I stop at the constant. I also considered folding the two closed-inquiry tests into one, because they run the same scenario. I leave them separate: one is about the status and the other about the price, and with two names a failure says at once which rule broke.

`saveClosed` stays as a named step, because switching the inquiry off is what sets that scenario apart. Its body shrinks to the switch tap followed by `saveAndReadSent()`. The comment explaining why the empty price field does not block the save still holds and goes along with it. I place it with the other helpers, right after `tearDown`, so that the tests below read as an unbroken run instead of having a helper wedged among them. Nothing in its result changes: it still returns the first save request as a `JSONObject`.

The price comparison is also written twice, each time reading `price` as a double with a tolerance of 0.001. I give it one home in `assertPriceSent`, with the expected value first as in `assertEquals`. The tolerance stays at 0.001, a tenth of a fen, which is tight enough to tell neighbouring prices apart. The status check has only one user and compares an int, so it gains nothing from a helper and stays as it is.

Taking the typed price as an example: with `12345` in the field, the test waits for ¥9999.99 on the screen, taps save, waits for the request and compares its `price` with 9999.99. Under the new lines the same taps and the same wait happen inside `saveAndReadSent`, and the comparison is still 9999.99 within 0.001. Should the screen send 10000.0 instead, the difference is 0.01, so the assertion fails under both forms. For the closed inquiry, the first request must still carry status 0 and price 20.0, and an empty or zero price still fails.

One detail to respect is that the lambda given to `AppRun.until` must ask the server afresh on every poll. Reading the list into a local before waiting might leave the wait looking at a stale answer, so the call stays inside the lambda, and the list is fetched again for the returned entry, just as now. The helpers declare `throws Exception`, like the methods around them, so any checked exception from the calls or from the JSON reads passes through as before.

No new test is needed, since the rules being checked are the same and the four tests themselves pin the result. What I would verify is that each still fails for its own reason: pointing `SAVE_REQUEST` at a wrong path should now break the three tests that wait for a save, so the refused-save check can no longer go hollow unnoticed. All the new members are private, so nothing outside this class can depend on them.

@@ -26,6 +26,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class InquirySettingsRulesTest {
 
+    /** Selects the requests that save the price setting. */
+    private static final String SAVE_REQUEST = "path:doctor/inquiry/set_inquiry_info";
+
     private AppRun run;
     private Activity price;
 
@@ -45,12 +48,37 @@
         TwRun.stop(run);
     }
 
+    /** Taps the save action of the price screen, whether or not the save is then accepted. */
+    private void tapSave() throws Exception {
+        AppRun.click(price, R.id.action_bar_right_text);
+    }
+
+    /** Saves, waits for the request to reach the server and returns what was sent. */
+    private JSONObject saveAndReadSent() throws Exception {
+        tapSave();
+        AppRun.until(() -> !run.server.requests(SAVE_REQUEST).isEmpty());
+        return run.server.requests(SAVE_REQUEST).get(0);
+    }
+
+    /** Switches the inquiry off and saves without typing a price; returns what was sent. */
+    private JSONObject saveClosed() throws Exception {
+        // The switch turns the inquiry off before saving, so the empty price field does not block
+        // the save.
+        AppRun.click(price, R.id.act_configure_setting_type_switch_iv);
+        return saveAndReadSent();
+    }
+
+    /** Checks the price in a sent save, to a tenth of a fen. */
+    private static void assertPriceSent(double expected, JSONObject sent) throws Exception {
+        assertEquals(expected, sent.getDouble("price"), 0.001);
+    }
+
     @Test
     public void anOpenInquiryNeedsAPrice() throws Exception {
         // The inquiry starts on, so saving with no price typed shows 请设置价格 and sends no request.
-        AppRun.click(price, R.id.action_bar_right_text);
+        tapSave();
         assertEquals("请设置价格", TwRun.toast());
-        assertTrue(run.server.requests("path:doctor/inquiry/set_inquiry_info").isEmpty());
+        assertTrue(run.server.requests(SAVE_REQUEST).isEmpty());
     }
 
     @Test
@@ -58,19 +86,7 @@
         // 12345 is held at the top of the range: the screen shows ¥9999.99 and that value is sent.
         AppRun.type(price, R.id.act_configure_setting_price_et, "12345");
         TwRun.waitFor(price, "¥9999.99");
-        AppRun.click(price, R.id.action_bar_right_text);
-        AppRun.until(() -> !run.server.requests("path:doctor/inquiry/set_inquiry_info").isEmpty());
-        assertEquals(9999.99, run.server.requests("path:doctor/inquiry/set_inquiry_info").get(0).getDouble("price"), 0.001);
-    }
-
-    /** Switches the inquiry off and saves without typing a price; returns what was sent. */
-    private JSONObject saveClosed() throws Exception {
-        // The switch turns the inquiry off before saving, so the empty price field does not block
-        // the save.
-        AppRun.click(price, R.id.act_configure_setting_type_switch_iv);
-        AppRun.click(price, R.id.action_bar_right_text);
-        AppRun.until(() -> !run.server.requests("path:doctor/inquiry/set_inquiry_info").isEmpty());
-        return run.server.requests("path:doctor/inquiry/set_inquiry_info").get(0);
+        assertPriceSent(9999.99, saveAndReadSent());
     }
 
     @Test
@@ -81,6 +97,6 @@
     @Test
     public void aClosedInquiryKeepsItsSavedPrice() throws Exception {
         // The price sent is the saved 20, not an empty or zero value.
-        assertEquals(20.0, saveClosed().getDouble("price"), 0.001);
+        assertPriceSent(20.0, saveClosed());
     }
 }
